The language picker can run off the bottom of the screen. Its scrolling list always gets a fixed share of the screen height (72 percent, or 60 percent with large text, capped at 720 units). The title, subtitle, spacers, padding and the sections above the list are then added on top of that, while the window just wraps its content. On short or landscape screens, and with large text, the panel gets taller than the display and the bottom of the list becomes unreachable. The list should only take the height the rest of the panel leaves on screen.

The kind-2 branch builds the picker as one vertical `LinearLayout`. It holds the header row, a 14-unit spacer, the `linearLayout4` sections, a 12-unit spacer and finally the `ScrollView` that wraps `linearLayout5`. Around all of that is padding of 16 units on three sides and 18 at the bottom. The scroll view gets a fixed height of `Math.min((int) (heightPixels * f), toPixels(720))`, with `f` set to 0.6 for large text and 0.72 otherwise. The window is then laid out with `setLayout(width, -2)`, so its height is whatever the panel wraps to.

The flaw is that the list height ignores everything stacked above it. Only the list is budgeted against the screen. The header, spacers, padding and the renderer-filled sections are added on top. A vertical `LinearLayout` in a wrap-content window measures the scroll view at the exact height it asked for. If the sum is taller than the space the window gets, the panel is clamped and the last child is simply laid out past the bottom edge. The scroll view believes it is fully visible, so its last rows and the bottom padding cannot be scrolled into view.

Here is an example, using `toPixels(720)` = 1980, `toPixels(48)` = 132 and `toPixels(120)` = 330. On a portrait screen 2000 pixels high without large text, the list gets min(1440, 1980) = 1440. If the header and sections measure 700 pixels, the panel wants about 2140 pixels on a 2000-pixel screen. In landscape at 1080 pixels high, the list alone is min(777, 1980) = 777. With the same 700 pixels of chrome that is about 1477, far more than the screen. Large text makes the header taller, and probably the sections too. The lower 0.6 factor looks like an attempt to soften exactly this, but a fixed ratio cannot know how tall the rest of the panel is.

The cure is to size the list from what is actually left. By the time the list is sized, the renderer has already been run once with `invoke(null)`, so the sections are filled. That means the panel holds everything except the list, and it can be measured. I measure it at the width the window will get, with an exact width spec and an unspecified height spec. That gives the real chrome height, including padding and wrapped text. The list then gets the smaller of its old preferred height and the screen height minus that chrome minus a margin for the system bars.

The width matters for the measurement. The title and subtitle wrap to the panel width, and the sections probably do too. So the width must be known before the list is sized. Today it is computed only inside the `window3` branch after `show()`. I compute it once, before sizing, as the same expression: screen width minus 20 units, capped at 720 units. That one value is then used both for the measurement and for `setLayout`, so the width the panel is measured at is the width it is shown at. For a 1080-pixel-wide screen the width stays min(1080 - toPixels(20), toPixels(720)), the same value as now. Display metrics do not change between building the views and calling `show()`.

I considered another route: give the scroll view a height of 0 with weight 1, and fix the window height instead of wrapping. That changes what the panel looks like when there is plenty of room, and it would need a fixed panel height chosen from nothing measurable. It also leans on how `LinearLayout` distributes negative space under an at-most spec, which is easy to get subtly wrong. Measuring the chrome keeps the current look wherever it already fits, because the preferred height still wins there. It only trims the list where the panel would otherwise overflow.

A scroll view subclass that caps its own height was another option. But a cap on the scroll view alone still cannot see the header, so it only moves the same fixed guess into a class.

The logic goes into a small private static helper next to `run`. It takes the factory, the host, the panel and the panel width, and returns the list height. This keeps the long kind-2 branch readable, and the sizing rule has one obvious home. The helper keeps the existing preferred rule unchanged: 0.6 or 0.72 of the screen height, capped at `toPixels(720)`.

Very short screens are an edge case. When the chrome alone nearly fills the display, the leftover can be tiny or negative. A list of zero or negative height would hide every language, which is worse than a slightly clipped panel. So the result is floored at 120 units, which keeps a few rows reachable. With the landscape numbers above, the leftover is 1080 - 132 - 700 = 248. The floor lifts that to 330 instead of today's 777, so the panel shrinks from about 1477 to about 1030 pixels. In portrait with 700 pixels of chrome, the list becomes min(1440, 2000 - 132 - 700) = 1168, and the panel fits at about 1868. With only 300 pixels of chrome the leftover is 1568, so the list keeps its 1440 and nothing changes.

There is one caveat about re-rendering. The list height is computed once when the picker opens, just as the fixed height is today. The renderer probably re-renders the sections after a swap or a selection. If that makes them noticeably taller, the panel could grow past the budget later. I expect the sections to keep a stable height, since they present the same two endpoints. This still has to be checked against the renderer. The renderer also receives the root `linearLayout`, and I assume it only fills the two sections it is given. If it also adds views to the root during the first `invoke`, they are measured as chrome, which is still correct.

Measuring a detached view tree is fine. Views can be measured before they are attached to a window. The later real layout pass measures again with the window's own specs, so the early measurement leaves no lasting state. The header row uses a weighted child through `addWeighted`, and that resolves correctly under an exact width spec. The change needs `android.view.View` imported for `MeasureSpec`.

The comments have to follow. The one on the renderer's first run should say the sections must be filled before the list is sized. The old comment that gives the list height as min(1440, toPixels(720)) for a 2000-pixel screen would become false, so its explanation moves into the helper. The `window3` comment should say the width is the precomputed panel width and that wrap-content now fits. The class header gains a clause saying kind 2 sizes its list to fit the screen.

Callers see only one difference. `LanguageCardClickListener` and `MainActivityAction` still build kind 2 with an activity and an `EndpointRole`. On screens where the panel fits today, the picker looks exactly as before. Where it overflowed, the list is now shorter and the whole panel stays on screen. The window width, dim amount, background and pane title are unchanged. No other kind is touched.

A test on a device or emulator should open the picker in portrait and landscape, with and without large text. It should check that the panel's bottom edge lies within the screen and that the last language row can be scrolled fully into view. It should also check that on a tall screen the list still gets its preferred share, capped at 720 units.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions, chosen by the kind code given at construction, and casts
  * target and argument to the types that kind expects. Most kinds pass the argument to a callback,
  * or dismiss a dialog and run an action in a fixed order. Kind 2 builds and shows the whole
- * language picker dialog for a MainActivity. A branch that finishes returns Unit.INSTANCE, as the
+ * language picker dialog for a MainActivity, sizing its scrolling list so that the whole panel
+ * fits on the screen. A branch that finishes returns Unit.INSTANCE, as the
  * Action interface expects. If a kind gets a target or argument of the wrong type, its cast throws
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,13 +163,17 @@
                 LanguageSectionRenderer languageSectionRenderer = new LanguageSectionRenderer(scrollView, linearLayout4, slotViewFactory, valueHolder2, mainActivityAction2, mainActivityAction22, linearLayout5, mainActivityAction, list, mainActivityAction3, mainActivityAction4, mainActivityHandler, mainActivityHandler2, valueHolder, mainActivityAction23, activityAction, toggleFavoriteAction, activityAction2, dialog, activityAction3, linearLayout);
                 valueHolder.value = languageSectionRenderer;
                 // Runs the renderer once with null, after its self-reference is set, so the
-                // sections are filled before the dialog is shown.
+                // sections are filled before the list is sized and the dialog is shown; the list
+                // height depends on how tall those sections are.
                 languageSectionRenderer.invoke(null);
-                // The list height is a share of the screen height, capped at 720 units: 60 percent
-                // with large text, 72 percent without. On a screen 2000 pixels high without large
-                // text, the height is min(1440, toPixels(720)).
-                float f = slotViewFactory.isLargeText() ? 0.6f : 0.72f;
-                linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, Math.min((int) (host.getResources().getDisplayMetrics().heightPixels * f), slotViewFactory.toPixels(720))));
+                // The panel width is the screen width minus 20 units, capped at 720 units. The
+                // window gets this width below, and the list is sized against it here because the
+                // header and sections wrap their text to it.
+                int panelWidth = Math.min(host.getResources().getDisplayMetrics().widthPixels - slotViewFactory.toPixels(20), slotViewFactory.toPixels(720));
+                // The list takes its preferred share of the screen height only when the rest of
+                // the panel leaves room for it; otherwise it shrinks so the panel, whose window
+                // wraps its content, is not cut off at the bottom of the screen.
+                linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, fitListHeight(slotViewFactory, host, linearLayout, panelWidth)));
                 dialog.setContentView(linearLayout);
                 // The window changes come after show(), and each is null-guarded because getWindow
                 // may return null.
@@ -185,10 +191,11 @@
                 }
                 Window window3 = dialog.getWindow();
                 if (window3 != null) {
-                    // The width is the screen width minus 20 units, capped at 720 units, and a
-                    // height of -2 is WRAP_CONTENT. On a screen 1080 pixels wide, the width is
+                    // The width is the panel width the list was sized against, and a height of -2
+                    // is WRAP_CONTENT, which fits because the list leaves room for the rest of the
+                    // panel. On a screen 1080 pixels wide, the width is
                     // min(1080 - toPixels(20), toPixels(720)).
-                    window3.setLayout(Math.min(host.getResources().getDisplayMetrics().widthPixels - slotViewFactory.toPixels(20), slotViewFactory.toPixels(720)), -2);
+                    window3.setLayout(panelWidth, -2);
                 }
                 // Gives accessibility services the languages title as the pane title.
                 ViewAccessibilityHelper.setPaneTitle(linearLayout, slotViewFactory.getText(R.string.languages_title));
@@ -256,4 +263,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the height for the language list of the picker panel: the preferred share of the
+     * screen height, capped at 720 units, but no more than the screen height left once the rest of
+     * the panel and a margin for the system bars are taken, and never less than 120 units.
+     */
+    private static int fitListHeight(SlotViewFactory slotViewFactory, MainActivity host, LinearLayout panel, int panelWidth) {
+        int screenHeight = host.getResources().getDisplayMetrics().heightPixels;
+        // 60 percent of the screen height with large text, 72 percent without.
+        float f = slotViewFactory.isLargeText() ? 0.6f : 0.72f;
+        int preferred = Math.min((int) (screenHeight * f), slotViewFactory.toPixels(720));
+        // The panel holds everything but the list at this point: padding, header, spacers and the
+        // sections the renderer has filled. It is measured at the width the window will get, since
+        // that width decides how its text wraps and so how tall it is.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = screenHeight - slotViewFactory.toPixels(48) - panel.getMeasuredHeight();
+        // On a screen too short for the whole panel the list keeps 120 units, so some rows stay
+        // reachable rather than the list collapsing to nothing.
+        return Math.max(Math.min(preferred, available), slotViewFactory.toPixels(120));
+    }
 }
